Backspace in an empty paragraph that sits right after a picture does nothing today. The only way to remove an inserted image is to tap it and pick delete from the popup. Text paragraphs, by contrast, merge with a single backspace. Users expect a backspace at the start of the line below a picture to remove that picture, as in a word processor. The page should offer this. Integrators who prefer the current behaviour should be able to switch it off. Both freshly created and loaded text paragraphs should behave the same way.

Each text paragraph is a DocxEditText with an OnInputEnterListener. The onDelete callback handles a backspace. When the paragraph is empty, it finds its index with getViewPosition. If the paragraph is not the first one, it looks at the entity one index earlier. When that entity's item view is a DocxEditText, the empty paragraph's view and entity are removed at the same index. Focus then moves to the previous paragraph with the caret at the end of its text. When the previous entity is a DocxImageView, nothing happens at all, and the inline comment says so outright: an empty paragraph that follows an image stays.

This gap matters because insertImageParagraph always places a focused, empty DocxEditText directly after every inserted picture, so that typing continues below it. The most natural gesture after inserting the wrong picture is therefore a backspace in exactly that paragraph. Today that backspace is silently swallowed. The user has to tap the image and go through ImageActionPopupWindow to get rid of it.

The same onDelete body exists twice. One copy is in addNewEditView, with explanatory comments, and the other is in addParagraph, without them. The logic is otherwise identical. If I teach only one copy about images, a paragraph loaded through addParagraph would behave differently from one created with Enter. So I will move the backspace handling into one private helper that both listeners call. Each listener's onDelete then shrinks to a single call. The "same Enter and backspace handling" claim in the addParagraph comment stays true by construction rather than by copy.

The new helper keeps the existing text case exactly as it is. It requires an empty paragraph and a position greater than 0. When the previous entity is a DocxEditText, it removes the current view and entity at the current index, then focuses the previous edit text and sets its selection to the end. The new case covers a previous entity that is a DocxImageView. There I remove the image's view and its entity, both at position - 1, so docxItemEntities stays paired with the children of realShowView. The empty paragraph is not removed: it moves up one index and keeps the caret, and I request focus on it again in case the image had taken focus earlier through its click handler.

I considered removing both the image and the empty paragraph in one stroke, moving focus to whatever precedes the image. I prefer one backspace per element. A single keystroke that deletes a picture is already a bigger step than deleting a character, and swallowing the line too would feel surprising. It would also need a fallback for an image at index 0 with no text paragraph before it. Keeping the empty paragraph means the caret always has a home. A second backspace then behaves like any ordinary paragraph merge.

Another option the code suggests is to reuse the popup's clickDelete path. That path does the same removeViewAt plus docxItemEntities.remove at the image's index. But it lives inside anonymous listeners bound to a specific DocxImageView, and it has nothing to do with focus. Calling the removal directly from the helper, at position - 1, is simpler and keeps focus handling in one place.

Because this changes what a key does, I add a switch. A boolean field, on by default, decides whether a backspace may remove a preceding image, and a public setter lets WordEditor or another host turn it off. With the switch off, the helper falls through exactly as the code does today: the empty paragraph after an image stays, and nothing is removed. The default is on because the task asks for the word-processor behaviour. Hosts that only display documents probably feed paragraphs through addParagraph, which disables the edit texts anyway, so they are unlikely to notice.

Here is an example. Say the children are a text paragraph "Hi" at 0, an image at 1, and an empty paragraph at 2 holding the caret. Today a backspace gives position 2, the entity at 1 is a DocxImageView, and nothing changes. With the new helper, the image view and entity at index 1 are removed, leaving "Hi" at 0 and the empty paragraph at 1 with focus. A second backspace then finds a DocxEditText at index 0. It removes the empty paragraph and puts the caret in "Hi" at offset 2, which is what the old code already did in that situation.

There are a few edge cases. If the image sits at index 0 with the empty paragraph at 1, position is 1 and passes the guard. The image at 0 is removed and the paragraph becomes the first child, and any later backspace there is ignored by the position > 0 guard. If getViewPosition does not find the view, it returns 0, so the guard still prevents any removal. A paragraph that is not empty never reaches either branch, so backspacing through text is untouched. Two images in a row followed by an empty paragraph lose one image per backspace.

Nothing else in the class needs to change for the pairing to hold. Both removals touch realShowView and docxItemEntities at the same index. createDoc walks realShowView's children, so a removed image simply no longer appears in the saved document. checkContentIsNull walks the entities, so removing the last image can correctly flip the page back to empty.

The comment at the top of addNewEditView says backspace merges an empty paragraph into a preceding text paragraph. I will extend it to mention the image case. The detailed inline comments that explained the old behaviour move into the helper's documentation, with the statement that an empty paragraph after an image "stays" now qualified by the switch.

A test should pin down several things. A backspace in an empty paragraph after an image removes exactly one child and one entity at the image's index. The empty paragraph keeps focus and ends up one index earlier. With the switch off, the child count and entity count are unchanged. The text-merge case still removes the current paragraph and sets the previous paragraph's selection to its text length. It should also check that the two lists have the same size after each step.

@@ -100,6 +100,11 @@
      * only one of the two would make position-based lookups pick the wrong entity.
      */
     private List<DocxItemEntity> docxItemEntities = new ArrayList<>();
+    /**
+     * When true, backspace in an empty paragraph that directly follows an image removes that
+     * image; when false such a paragraph simply stays, as with any paragraph at index 0.
+     */
+    private boolean deleteImageOnBackspace = true;
     private FontConstant.FontSize fontSize = FontConstant.FontSize.XiaoSi;
     /**
      * Owning editor; init reads its screenDpi.
@@ -112,6 +117,14 @@
      */
     public List<DocxItemEntity> getDocxItemEntities() {
         return docxItemEntities;
+    }
+
+    /**
+     * Chooses whether backspace in an empty paragraph right after an image removes that image. On
+     * by default; when switched off, backspace there removes nothing.
+     */
+    public void setDeleteImageOnBackspace(boolean deleteImageOnBackspace) {
+        this.deleteImageOnBackspace = deleteImageOnBackspace;
     }
 
     /**
@@ -186,7 +199,7 @@
         // Creates an empty editable paragraph at index and records its entity at the same index,
         // so index must lie between 0 and the current child count. Enter adds a new paragraph
         // after this one; backspace in an empty paragraph merges it into a preceding text
-        // paragraph.
+        // paragraph, or removes a preceding image when deleteImageOnBackspace is set.
         DocxEditText editText = new DocxEditText(getContext());
         LinearLayout.LayoutParams layoutParams = new
                 LayoutParams(itemRealWidth, LayoutParams.WRAP_CONTENT);
@@ -206,26 +219,8 @@
 
             @Override
             public void onDelete(DocxEditText edView) {
-                //后退清空后,焦点放到在前一个编辑控件上
-                if (TextUtils.isEmpty(edView.getText().toString())) {
-                    int position = getViewPosition(edView);
-                    // The first paragraph is never removed, and an empty paragraph that follows an
-                    // image stays, because only a text paragraph can take the caret.
-                    if (position > 0) {
-                        DocxItemEntity docxItemEntity = docxItemEntities.get(position - 1);
-                        if (docxItemEntity.getItemView() instanceof DocxEditText) {
-                            // View and entity are removed at the same index to keep the two lists
-                            // paired; the caret then moves to the end of the previous paragraph's
-                            // text.
-                            realShowView.removeViewAt(position);
-                            docxItemEntities.remove(position);
-                            DocxEditText edittext = docxItemEntity.getDocxEditText();
-                            edittext.setFocusable(true);
-                            edittext.requestFocus();
-                            edittext.setSelection(edittext.getText().toString().length());
-                        }
-                    }
-                }
+                // Shared with addParagraph so every text paragraph handles backspace the same way.
+                handleEmptyParagraphDelete(edView);
             }
         });
 
@@ -285,6 +280,39 @@
         }
         LogUtils.d("返回的寻找坐标：" + position);
         return position;
+    }
+
+    /**
+     * Backspace in an empty paragraph. The first paragraph is never removed. A preceding text
+     * paragraph takes the caret and the empty one goes; a preceding image is removed instead when
+     * deleteImageOnBackspace is set, and the empty paragraph keeps the caret one index earlier.
+     * Otherwise an empty paragraph that follows an image stays.
+     */
+    private void handleEmptyParagraphDelete(DocxEditText edView) {
+        //后退清空后,焦点放到在前一个编辑控件上
+        if (TextUtils.isEmpty(edView.getText().toString())) {
+            int position = getViewPosition(edView);
+            if (position > 0) {
+                DocxItemEntity docxItemEntity = docxItemEntities.get(position - 1);
+                if (docxItemEntity.getItemView() instanceof DocxEditText) {
+                    // View and entity are removed at the same index to keep the two lists
+                    // paired; the caret then moves to the end of the previous paragraph's text.
+                    realShowView.removeViewAt(position);
+                    docxItemEntities.remove(position);
+                    DocxEditText edittext = docxItemEntity.getDocxEditText();
+                    edittext.setFocusable(true);
+                    edittext.requestFocus();
+                    edittext.setSelection(edittext.getText().toString().length());
+                } else if (deleteImageOnBackspace && docxItemEntity.getItemView() instanceof DocxImageView) {
+                    // The image's view and entity go at the same index; the empty paragraph moves
+                    // up one place and keeps the caret, so a further backspace merges as usual.
+                    realShowView.removeViewAt(position - 1);
+                    docxItemEntities.remove(position - 1);
+                    edView.setFocusable(true);
+                    edView.requestFocus();
+                }
+            }
+        }
     }
 
     /**
@@ -311,21 +339,7 @@
 
             @Override
             public void onDelete(DocxEditText edView) {
-                //后退清空后,焦点放到在前一个编辑控件上
-                if (TextUtils.isEmpty(edView.getText().toString())) {
-                    int position = getViewPosition(edView);
-                    if (position > 0) {
-                        DocxItemEntity docxItemEntity = docxItemEntities.get(position - 1);
-                        if (docxItemEntity.getItemView() instanceof DocxEditText) {
-                            realShowView.removeViewAt(position);
-                            docxItemEntities.remove(position);
-                            DocxEditText edittext = docxItemEntity.getDocxEditText();
-                            edittext.setFocusable(true);
-                            edittext.requestFocus();
-                            edittext.setSelection(edittext.getText().toString().length());
-                        }
-                    }
-                }
+                handleEmptyParagraphDelete(edView);
             }
         });
 
